The timetable screen can only be opened on the timetable page, so a caller that wants the user to land on the status page has no way to ask for it. Let callers choose that at launch. Existing launches must still land on the timetable.

Today `display` accepts a context and a title, and the title is the only extra it puts in the intent. When `initPager` has set up the pager, it calls `showTimetable` unconditionally, which selects page index 2. A caller therefore has no influence on the first page, and a user who came for the status has to switch to it by hand.

The launch intent already carries the title, so I pass the choice the same way, as an optional argument of `display` that becomes a boolean extra. I considered taking a page index, but that would expose the pager's order to callers and would let them pass an index that does not exist. It would also let them ask for the planning page, which probably needs its data loaded before it is shown. A flag that means "open on status" covers the need without those cases, and `initPager` can reuse `showStatus` next to `showTimetable`. The choice has to be applied in `initPager`, because that method picks the first page itself and would override anything selected earlier.

The news and profile fragments call `display` with a context and a title only. With the new argument defaulting to false, those calls still compile and still open the timetable. An intent without the extra also reads as false. With `display(context, "Timetable")`, index 2 is selected both before and after the change. With `display(context, "Timetable", true)`, which does not compile at present, the extra is true and index 1 is selected.

The extra stays in the intent, so whenever `initPager` runs again for the same activity, it returns to the requested page, just as it always returns to the timetable now. I accept that, since the fixed starting point simply becomes the requested one. A test should pin down that the extra set to true leads to page 1, and that both false and a missing extra lead to page 2.

@@ -35,12 +35,17 @@
     private lateinit var pagerAdapter: SampleFragmentPagerAdapter
 
     companion object {
+        private const val EXTRA_OPEN_STATUS = "openStatus"
+
         /**
          * The title extra is read in onCreate; if it is missing, an empty string is used.
+         * With openStatus set, the pager starts on the status page instead of the timetable;
+         * the extra is read in initPager.
          */
-        fun display(context: Context, title: String) {
+        fun display(context: Context, title: String, openStatus: Boolean = false) {
             val intent = Intent(context, TimetableActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_OPEN_STATUS, openStatus)
             context.startActivity(intent)
         }
     }
@@ -100,8 +105,13 @@
         // current page is resumed, so a template fragment's onResume load runs when its page is
         // selected.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
-        // A new View is passed only to fit the signature; this selects page index 2.
-        showTimetable(View(this))
+        // A new View is passed only to fit the signature; this selects page index 1 if the caller
+        // of display asked for the status page, and page index 2 otherwise.
+        if (intent.getBooleanExtra(EXTRA_OPEN_STATUS, false)) {
+            showStatus(View(this))
+        } else {
+            showTimetable(View(this))
+        }
     }
 
     fun hideDialogAuth() {
